The chunk provider test checks render distance only on the last level it makes, under the threaded provider. Nothing shows that the static and dynamic providers follow the setting too, or that changing the provider setting later leaves an existing level's provider alone. Both should be covered.

Today the test loops over the three ChunkProviderType values and makes a level under each one. It only asserts the class of world.chunkProvider. After the loop it sets RENDER_DISTANCE to 5 and checks world.renderDistance() once. By then world is the level made under ChunkProviderThreadedClient, so the static and dynamic providers never have their render distance checked. Since the test sets the value after the level exists and expects 5 back, renderDistance() probably reads the live setting. Each provider could still answer differently, and only one of them is checked.

I want the check to happen inside the loop for every provider, in two ways. First the setting is chosen before the level is made, then it is changed after. Each step uses a different value, so a provider that reports the setting from an earlier step, or its own default, fails the check. Setting the value to 4 + i before TestGame.world and then 12 - i afterwards does this. For i = 0, the static provider must report 4 and then 12. For i = 2, the threaded one must report 6 and then 10. These values stay around the default of 8, which restore puts back after the test, so no other test is affected. I avoid keeping the earlier levels in a list and checking them later. Making a new level probably retires the previous one, and asserting on retired levels would test something else.

After the loop I also switch CHUNK_PROVIDER back to STATIC. The last level must keep its ChunkProviderThreadedClient, because the provider is chosen when the level is made, not on every access. The final render distance 5 check stays as it is, and restore already resets both settings.

The comment about world being the last level is reworded to mention the provider check. The class comment still describes the test accurately, and nothing outside this test changes.

@@ -157,11 +157,21 @@
 		var types = List.of(ChunkProviderStatic.class, ChunkProviderDynamic.class, ChunkProviderThreadedClient.class);
 		for (int i = 0; i < 3; i++) {
 			CHUNK_PROVIDER.value = ChunkProviderType.values()[i];
+			// Every provider is expected to report the render distance setting as it stands, both
+			// when it is set before the level is made (4 + i) and when it changes afterwards
+			// (12 - i); the values differ per provider so a stale one cannot pass.
+			RENDER_DISTANCE.value = 4 + i;
 			world = TestGame.world(OVERWORLD, 1);
 			assertEquals(types.get(i), world.chunkProvider.getClass());
-		}
+			assertEquals(4 + i, world.renderDistance());
+			RENDER_DISTANCE.value = 12 - i;
+			assertEquals(12 - i, world.renderDistance());
+		}
+		// world is the last level made, under the threaded provider; switching the setting back
+		// afterwards is expected to leave the provider of that level as it is.
+		CHUNK_PROVIDER.value = ChunkProviderType.STATIC;
+		assertEquals(ChunkProviderThreadedClient.class, world.chunkProvider.getClass());
 		RENDER_DISTANCE.value = 5;
-		// world is the last level made, under the threaded provider.
 		assertEquals(5, world.renderDistance());
 	}
 
